When the ad engine, the image loader or the ad cache throws, the controller can get stuck or go quiet. If starting a load fails, the exception escapes requestAd and leaves the request marked as requesting forever, so a reused request never loads again. The same happens when the image load cannot start. If clearing the cache fails on close, the close callbacks and the preload never run. A null answer crashes, and unfilled answers leave no trace in the log. Each of these failures should be logged with the position, and the request should be left able to load again.

The controller puts a new slot, with requesting set, into the map before it asks anything of the engine. Apart from releaseRequest, which removes the slot on eviction, dropAd and destroy, only two paths ever clear that flag: the failure branch of onAdResponse removes the slot, and onImageLoaded marks it ready. The call `AdEngineFactory.getEngine(request.pos).loadAd(request, this)` is not guarded. If it throws, because there is no engine for the position or the engine itself fails, the exception leaves requestAd and the slot stays requesting. requestAd skips any request that isRequesting reports, so with shouldReuseRequest the same request is returned unloaded on every later call. With the defaults the stale slot goes away when a new request evicts it, or when dropAd or destroy releases it.

The image step has the same shape. `AdImageLoader.load` is called with a listener, and only that listener's callbacks finish the slot. A synchronous throw, for example from a malformed URL or a loader that is not set up, leaves the slot requesting with a response but no image.

The cache is handled unevenly. cachedAd and the cacheAd call are wrapped, although cachedAd throws its exception away without a word. dropAd calls `removeCacheByPos` bare. dropAd is the first thing the close listener does, so a throw there skips onAdClosed, the listener's onAdClosed and the preload. Finally, onAdResponse reads `response.code` without a null check, and a cached entry with a null response reaches it the same way. An answer with a non-zero code or no ad is reported to the listener but never logged, so nothing in the log explains an empty slot.

I keep the file's existing rule: cache and engine trouble is caught as Exception and logged with LogUtils under TAG, and the request is left in a state from which requestAd can start over. For a failed engine start I remove the slot, but only if the map still holds this same slot and `slot.response` is still null. An engine could answer synchronously and then throw, and that answer's slot must survive. I don't call onAdFailed or the listener, because there is no AdResponse to pass them. Passing null could crash overrides such as InfoFlowNativeAd.onAdFailed, which take the response as an argument. Logging and freeing the slot is the honest minimum. A null response gets the same treatment: it is logged, the slot is removed, and no callback runs.

For the image, I pull the anonymous listener into a local so that only the load call needs wrapping. A throw there is handled as a failed image through onImageLoaded with a null bitmap, which matches onLoadingFailed. I guard this with `slot.requesting`: if the loader called back synchronously before throwing, the slot is already ready, and without the guard onAdFilled and showAd would run a second time. onImageLoaded's identity check still ignores a slot that has been replaced.

In dropAd the cache removal gets a try/catch that logs the failure. The slot is already released, so the close callbacks and the preload go on. One edge case remains. If the removal really failed on a cacheable controller, the preload may get the closed ad back from the cache. That is still better than silently losing the close and every later preload. The comment in the close listener stays true, because dropAd still releases the slot and calls removeCacheByPos before the callbacks.

Two caller-visible changes need stating. requestAd no longer throws when the engine cannot start a load. dropAd no longer throws when the cache cannot be cleared. In both cases the failure is logged instead. The failure branch still removes the slot and calls both onAdFailed methods in the same order; it only logs first.

Example: if the engine for pos 5 throws an IllegalStateException, requestAd now returns normally, the log reads "ad load not started for pos 5: java.lang.IllegalStateException…", isRequesting is false, and the next requestAd loads again. Today that call throws, and the reused request stays requesting. An answer with code 3 now logs "ad not filled for pos 5: code 3" before the failure callbacks. An answer with code 0 and no adInfo logs "…: code 0, no ad". Tests should cover four cases. A throwing engine leaves isRequesting false. A synchronous answer followed by a throw keeps the slot. A throwing image loader still produces exactly one onAdFilled. A throwing removeCacheByPos still delivers onAdClosed and the preload.

@@ -183,7 +183,16 @@
         if (cached != null) {
             onAdResponse(request, cached.response);
         } else {
-            AdEngineFactory.getEngine(request.pos).loadAd(request, this);
+            try {
+                AdEngineFactory.getEngine(request.pos).loadAd(request, this);
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "ad load not started for pos " + request.pos + ": " + e);
+                // Without an answer the slot would stay requesting for good and block every later
+                // requestAd for this request, so it is removed; an answer that did arrive keeps it.
+                if (slots.get(request) == slot && slot.response == null) {
+                    slots.remove(request);
+                }
+            }
         }
     }
 
@@ -192,6 +201,7 @@
         try {
             return AdCacheManager.getInstance().getCachedAd(String.valueOf(request.pos));
         } catch (Exception e) {
+            LogUtils.logError(TAG, "cached ad not read for pos " + request.pos + ": " + e);
             return null;
         }
     }
@@ -204,9 +214,18 @@
         if (slot == null || destroyed) {
             return;
         }
+        // A missing response leaves nothing to report to the listener; the slot is still removed
+        // so that the request does not stay requesting.
+        if (response == null) {
+            LogUtils.logError(TAG, "ad answered without a response for pos " + request.pos);
+            slots.remove(request);
+            return;
+        }
         // A non-zero code or a missing ad counts as failure; the slot is removed so that
         // isRequesting turns false and a new requestAd loads again.
         if (response.code != 0 || response.adInfo == null) {
+            LogUtils.logError(TAG, "ad not filled for pos " + request.pos + ": code " + response.code
+                    + (response.adInfo == null ? ", no ad" : ""));
             slots.remove(request);
             onAdFailed(request, response);
             if (listener != null) {
@@ -224,7 +243,7 @@
                 LogUtils.logError(TAG, "ad not cached: " + e.getMessage());
             }
         }
-        AdImageLoader.load(response.adInfo.getImageUrl(), new SimpleImageLoadingListener() {
+        SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap image) {
                 onImageLoaded(request, slot, image);
@@ -237,7 +256,16 @@
                 // without it rather than lost.
                 onImageLoaded(request, slot, null);
             }
-        });
+        };
+        try {
+            AdImageLoader.load(response.adInfo.getImageUrl(), imageListener);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "ad image load not started for pos " + request.pos + ": " + e);
+            // Handled as a failed image; the check skips a slot whose image callback already ran.
+            if (slot.requesting) {
+                onImageLoaded(request, slot, null);
+            }
+        }
     }
 
     private void onImageLoaded(AdRequest request, Slot slot, Bitmap image) {
@@ -377,7 +405,13 @@
      */
     public void dropAd(AdRequest request) {
         releaseRequest(request);
-        AdCacheManager.getInstance().removeCacheByPos(request);
+        // Like the other cache calls, a failure is only logged, so a close still reaches its
+        // callbacks and the preload.
+        try {
+            AdCacheManager.getInstance().removeCacheByPos(request);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "cached ad not removed for pos " + request.pos + ": " + e);
+        }
     }
 
     public void destroy() {
